The resource grid's paging can show the wrong records. A load-more reply that arrives after the user has pulled to refresh is treated as page 1 and replaces the list. A failed refresh leaves the list emptied but the adapter never told, with the page counter reset. The tab-selection load can run before the grid is set up, or duplicate the first load. Once started, it never retries after a failure.

Only the reply to the latest request should be applied. A failed load should leave list and page as they were. The first page should load once and be retried if it failed.

Today `loadResources` reads the shared `currentPage` field twice. It reads it when it builds the request and again when the reply arrives, to decide whether to replace or append. The listeners change that field before they call it: `onLoadMore` does `currentPage++` and `onRefresh` sets it to 1. So the branch a reply takes depends on what the field holds when the reply lands, not on what was asked for. Nothing in this fragment stops two requests from being in flight at once, and every reply is applied once the lifecycle checks pass.

Here is a concrete case. The grid holds 30 items, so `currentPage` is 3. The user pulls up, and `currentPage` becomes 4 and page 4 is requested. Before that reply arrives the user pulls down, so `currentPage` becomes 1, `resources` is cleared and page 1 is requested. If page 1 comes back first, the list is replaced correctly. Then the page-4 reply arrives, sees `currentPage == 1`, clears the list and fills it with page 4's records as if they were the first page. Both replies are accepted and the last one wins, whichever it is.

The refresh path has a second problem. `onRefresh` clears `resources` before the request and does not notify the adapter. `adapter.setScenes(resources)` hands the adapter this same list, so the adapter is probably now reporting a count that no longer matches its data. A tap during that window reaches `resources.get(position)` on an empty list. If the refresh then fails, the failure handler only rolls back when `currentPage > 1`, so the fragment is left with an empty backing list, a stale grid on screen and `currentPage` at 1. The next load-more asks for page 2 and calls `notifyItemRangeInserted(0, …)` against a list that the adapter still believes holds 30 items.

The first-load path is split in two. `initData`, run from `loadLazyData`, loads page 1 when the query is non-empty. `loadIfNotLoaded` is called by the hosting activity when a tab is selected, and it loads page 1 again under its own flag. If the tab is selected after the lazy load, the page is fetched twice. If it is selected before, `adapter` is still null and the success path calls `adapter.setScenes` on null. `loadIfNotLoaded` also sets `loaded` before the request, so a first load that fails is never retried through it.

I want one idea behind all of this: a request knows which page it asked for, and only the newest request may touch the list. So `loadResources` takes the page as a parameter and sends that value. The callbacks decide between replace and append from that captured `page`, not from the field. Each call bumps a `requestSerial` counter and captures its value. A reply whose serial is no longer the latest is dropped before it touches the binding or the list. `currentPage` stops being a request cursor and becomes "the last page actually applied". It is written only in the success path, after the records are in.

With that, the rollback in `onFailure` and `onDefeat` is no longer needed, because a failure never moved `currentPage`. Both callbacks become one shared failure handler that only closes the request and ends the spinners. In the example above, the page-4 reply carries an older serial than the refresh and is discarded. The list ends up as page 1, and `currentPage` becomes 1 only when that reply is applied. If the refresh fails instead, `currentPage` stays 3 and the 30 items stay, so the next load-more asks for page 4.

Another approach would be to keep mutating `currentPage` up front and compare it with the page echoed in the reply. But that still lets an older request for the same page win. It also keeps the rollback arithmetic, which is what leaves the page counter and the list out of step on a failed refresh. A plain serial is simpler and covers every overlap, whether refresh against load-more, two page-1 loads, or tab load against lazy load.

`onRefresh` no longer clears the list up front. It re-enables load-more as before and calls `loadResources(1)`. The page-1 success branch already clears and refills the list and calls `notifyDataSetChanged`, so the grid keeps showing valid items until the new page replaces them. The `notifyItemRangeInserted` branch is unchanged. It now runs only for a reply that is still current, so `lastPosition` is the real size of a list the adapter agrees with.

I also track `loadingPage`, which is the page of the request in flight, or 0. `onLoadMore` uses it: if a page-1 load is pending, a next page would be appended to items that are about to be replaced. So that load-more is finished without a request. Otherwise it asks for `currentPage + 1`. `loadingPage` is reset when the current request's reply arrives, success or failure, and before the lifecycle check. A reply that lands after the view is gone therefore cannot leave it stuck.

The lifecycle checks that today guard only `onSuccess` move into the same helper that checks the serial, so the failure path gets them too. They are kept exactly as they are. Failure callbacks now skip the binding when the view is gone, just as success does. The helper goes ahead only when the serial is still the latest and the fragment still has its activity and view.

`loaded` changes meaning. It is set when a page-1 reply is applied, from any path, including the lazy load and a refresh. `loadIfNotLoaded` returns early while `adapter` is null, because `initData` will start the first load itself. It also does nothing while a request is in flight or once the first page is in. Because the flag is set only on success, a failed first load is tried again the next time the tab is selected. The activity's call `fragment.loadIfNotLoaded()` keeps its signature. One edge: if the tab is selected before the lazy load and the query is empty, `initData` does not load and the call returns early. That tab then loads on its next selection instead of crashing on a null adapter. `newInstance` and the "type" argument are untouched.

The page size becomes a `PAGE_SIZE` constant. It is sent as the same "10" string and used for the short-page check, so the request body and the rule that disables load-more stay as they are. The class header and the field comments about rollback and about `loaded` being private to `loadIfNotLoaded` describe behaviour that no longer exists, so they are rewritten.

A test should pin down a few cases. A stale page-2 reply delivered after a refresh must leave the page-1 list in place. A failed refresh must keep both the item count and `currentPage`. A failed load-more must request the same page next time. Calling `loadIfNotLoaded` twice around a lazy load must send exactly one page-1 request, and calling it after a failed first load must send another.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of study resources filtered by a type string. newInstance stores
  * the type in the arguments, and loadLazyData calls initData, which reads the type and wires up
  * the adapter and the refresh and load-more listeners. If the type is non-empty, initData also
- * loads the first page. loadResources requests 10 records for currentPage and query. On success it
- * replaces the list for page 1 or appends to it for later pages; on failure it rolls currentPage
- * back. Clicking an item opens the resource URL, the charge page or the login flow, depending on
- * login and charge state.
+ * loads the first page. loadResources requests PAGE_SIZE records of a given page for query. Only the
+ * reply to the latest request is applied: it replaces the list for page 1 or appends to it for later
+ * pages and then records that page in currentPage; a failure leaves list and page untouched.
+ * Clicking an item opens the resource URL, the charge page or the login flow, depending on login and
+ * charge state.
  */
 package com.velleria.libtalk.ui.fragment.word;
 
@@ -47,10 +48,21 @@
     private SceneAdapter adapter;
     private List<SceneInfo> resources = new ArrayList<>();
     /**
-     * 1-based page index. It is incremented before a load-more request and decremented again if
-     * that request fails.
+     * 1-based index of the last page whose records were applied. It only moves when a reply is
+     * applied, so a failed request leaves it as it was and the next load-more asks for the same
+     * page again.
      */
     private int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A reply is applied only while it still carries the latest
+     * value, so the reply to a request that a newer refresh or load-more replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     /**
      * The type argument from newInstance. When it is null or empty, initData does not start a load
      * itself.
@@ -62,64 +74,82 @@
 
     }
 
-    private void loadResources() {
+    private void loadResources(final int page) {
         if (getBinding().refreshLayout == null) return;
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         // Page number and page size are sent as strings in the JSON body built with the common
         // request parameters.
-        params.put("currentpage", currentPage + "");
-        params.put("pagesize", "10");
+        params.put("currentpage", page + "");
+        params.put("pagesize", PAGE_SIZE + "");
         params.put("query", query);
         String json = RequestParams.toJsonWithCommonParams("getResourcePage", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         HttpRequestUtil.getDataWithParse(SpeakHttpManager.getService().getResourcePage(ApiConfig.getBaseUrl(), requestBody), new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Responses that arrive after the fragment has left its activity or lost its view
-                // are dropped before any binding access.
-                if (!isAdded() ||isDetached() || getActivity() == null) return;
-                if (getView() == null) return;
+                // Replies to superseded requests, and replies that arrive after the fragment has
+                // left its activity or lost its view, are dropped before any binding access.
+                if (!finishRequest(serial)) return;
 
                 // The payload is cast to Data, so the response body must be a paged record set
                 // with a records list.
                 Data data = (Data) responseBean.data;
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore();
-                // A page with fewer than 10 records calls setEnableLoadMore with false; onRefresh calls it
-                // with true before reloading.
-                if (data.records.size() < 10) getBinding().refreshLayout.setEnableLoadMore(false);
+                // A page with fewer than PAGE_SIZE records calls setEnableLoadMore with false;
+                // onRefresh calls it with true before reloading.
+                if (data.records.size() < PAGE_SIZE) getBinding().refreshLayout.setEnableLoadMore(false);
 
                 // Page 1 replaces the list. A later page inserts after the current items; for
                 // example, with 20 items and 10 new records, positions 20 to 29 are notified.
-                if (currentPage == 1) {
+                if (page == 1) {
                     resources.clear();
                     resources.addAll(data.records);
                     adapter.setScenes(resources);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
                     int lastPosition = resources.size();
                     resources.addAll(data.records);
                     adapter.setScenes(resources);
                     adapter.notifyItemRangeInserted(lastPosition, data.records.size());
                 }
+                currentPage = page;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed load-more rolls back one page (3 becomes 2), so the next load-more
-                // requests page 3 again. Page 1 never drops below 1.
-                if (currentPage > 1) currentPage--;
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
+                handleFailure(serial);
             }
 
             @Override
             public void onDefeat(String code, String errorMsg) {
-                if (currentPage > 1) currentPage--;
-                getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
+                handleFailure(serial);
             }
         });
+    }
+
+    /**
+     * Closes the request with the given serial. Returns true only when it is still the latest
+     * request and the fragment still has its activity and view, so its reply may be applied.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loadingPage = 0;
+        if (!isAdded() || isDetached() || getActivity() == null) return false;
+        return getView() != null;
+    }
+
+    /**
+     * A failed request leaves the list and currentPage as they were, so a failed load-more asks
+     * for the same page again and a failed refresh keeps the items already shown.
+     */
+    private void handleFailure(int serial) {
+        if (!finishRequest(serial)) return;
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
     }
 
     private void initData() {
@@ -157,23 +187,27 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // The list is cleared before the request. The page-1 success path clears it again
-                // and calls notifyDataSetChanged.
-                resources.clear();
-                // Re-enables load-more, which a short page of fewer than 10 records had turned
-                // off.
+                // The list keeps its items until page 1 arrives; the page-1 success path clears it
+                // and calls notifyDataSetChanged. The new request supersedes any load still in
+                // flight.
+                // Re-enables load-more, which a short page of fewer than PAGE_SIZE records had
+                // turned off.
                 getBinding().refreshLayout.setEnableLoadMore(true);
-                loadResources();
+                loadResources(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                loadResources();
+                // While page 1 is loading the list is about to be replaced, so a next page would be
+                // appended to stale items. The load-more ends without a request.
+                if (loadingPage == 1) {
+                    getBinding().refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadResources(currentPage + 1);
             }
         });
-        if (query != null && !query.isEmpty()) loadResources();
+        if (query != null && !query.isEmpty()) loadResources(1);
     }
 
     /**
@@ -193,18 +227,18 @@
     }
 
     /**
-     * Tracks only loads started through loadIfNotLoaded. initData and the refresh listeners
-     * neither read nor set it.
+     * Set once a page-1 reply has been applied, whichever path requested it: initData, a refresh
+     * or loadIfNotLoaded.
      */
     private boolean loaded = false;
 
     public void loadIfNotLoaded() {
-        // The flag is set before the request starts, so a failed request is not repeated through
-        // this method.
-        if (!isAdded()) return;
-        if (!loaded) {
-            loaded = true;
-            loadResources();
+        // Before initData has set up the adapter nothing is requested, because initData starts the
+        // first load itself. Nothing is requested while a load is in flight either. The flag is
+        // only set on success, so a failed first load is tried again on the next call.
+        if (!isAdded() || adapter == null) return;
+        if (!loaded && loadingPage == 0) {
+            loadResources(1);
         }
     }
 
